The exam type screen forgets what the user picked. Each time it is shown again after being hidden, the first exam type is selected once more and saved over the earlier choice, so going forward and back silently changes the stored exam type. The screen should come back with the user's last pick still selected and saved, as long as that exam type is still offered.

setupList runs when the view is created and again whenever the fragment is shown after being hidden. Every run calls setSelectedPosition(0), serialises the entry at index 0 and writes that entry under "exam_type" and "selected_exam_type". The first run needs this, because it gives the preferences a default before the user touches anything. On later runs the same lines discard a real choice, since nothing in the fragment records what ExamTypeSelectListener last received. The user probably sees only the highlight jump back, while the saved value has changed too.

The fix is to remember the pick and let setupList start from it. I keep it in a field of the fragment rather than reading it back from the preferences. A stored value may come from an earlier session, and preselecting it on the first showing would change today's default, which nobody asks for. SignInActivity keeps the fragment in its registerFragment field, so the same instance is probably reused between showings, and a field is then enough. A newly created fragment still starts at the first entry.

I remember the examType string instead of the index. examTypes is a public var, so the list can be replaced between two showings, and an old index could then point at another entry or past the end. Looking the name up in the current list avoids both, and coerceAtLeast(0) turns a failed search into the first entry. With no pick yet, the lookup has to return 0 directly: searching for null would match an entry whose examType is null, and the !! in setupList would then throw where index 0 works today. If two entries share a name, the first of them is selected, which I accept because "exam_type" holds only that name anyway.

Take examTypes with the names "Primary", "Secondary" and "Vocational", and let the user pick index 2. The listener stores "Vocational". When the fragment is hidden and shown again, the present lines select position 0 and write "Primary" under "exam_type". With the change, position 2 is selected and "Vocational" is written, with the matching JSON under "selected_exam_type". If the list has meanwhile become "Vocational", "Primary", the position is 0 and the saved name is still "Vocational". If the new list lacks that name, its first entry is selected and saved, as happens now.

All three uses of index 0 in setupList have to move to the same position, otherwise the highlight and the two keys could disagree. The comments that promise a reset to the first entry need correcting as well. A test should pin down the first showing without a pick, a pick that survives hide and show, a reordered list, and a list that no longer contains the pick. Each case should check both preference keys as well as the selected position.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam types in a two-column grid and saves the chosen one to preferences. When the view
  * is created, and again whenever the fragment is shown after being hidden, setupList rebuilds the
- * adapter, preselects the first entry and writes it under "exam_type" and "selected_exam_type".
+ * adapter, preselects the entry picked last, or the first entry if nothing was picked or the pick is
+ * no longer in examTypes, and writes it under "exam_type" and "selected_exam_type".
  * ExamTypeSelectListener overwrites both keys on each later pick. The clear button sends an empty
  * string to the registered callback, and the back button goes to the hosting SignInActivity.
  * examTypes must be set before the view appears, because setupList dereferences it with !!.
@@ -54,10 +55,23 @@
     val gson = Gson()
     var examTypes: List<ExamType>? = null
 
+    // The examType string of the user's last pick, or null while nothing has been picked. The name
+    // is kept instead of the index because examTypes may be replaced between two showings.
+    private var pickedExamType: String? = null
+
     /**
-     * Precondition: examTypes is non-null and non-empty, or get(0) throws. Each run resets the
-     * selection to index 0 and overwrites both preference keys, so an earlier pick is lost when
-     * the fragment is shown again.
+     * Index in the current examTypes of the last pick, or 0 if nothing has been picked yet or the
+     * picked exam type is no longer in the list.
+     */
+    private fun startPosition(): Int {
+        val picked = pickedExamType ?: return 0
+        return examTypes!!.indexOfFirst { it.examType == picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * Precondition: examTypes is non-null and non-empty, or get throws. Each run selects the entry
+     * at startPosition and overwrites both preference keys with it, so an earlier pick is kept
+     * when the fragment is shown again.
      */
     private fun setupList() {
         (requireActivity() as SignInActivity).backExitEnabled = true
@@ -70,13 +84,14 @@
         }
         var adapter = ExamTypeAdapter(examTypes!!)
         Log.e("examType", "exam type list: $examTypes")
-        adapter.setSelectedPosition(0)
+        val position = startPosition()
+        adapter.setSelectedPosition(position)
         // Shared with the selection listener, which overwrites it on every pick.
         val selected = Ref.ObjectRef<String>()
         // "selected_exam_type" holds the whole ExamType as JSON, while "exam_type" holds only its
         // examType string, which must be non-null.
-        selected.element = gson.toJson(examTypes!!.get(0))
-        PrefsHelper.getInstance().putString(requireActivity(), "exam_type",  examTypes!!.get(0).examType!!)
+        selected.element = gson.toJson(examTypes!!.get(position))
+        PrefsHelper.getInstance().putString(requireActivity(), "exam_type",  examTypes!!.get(position).examType!!)
         PrefsHelper.getInstance().putString(requireActivity(),  "selected_exam_type", selected.element)
 
         adapter.setSelectionListener(ExamTypeSelectListener(selected))
@@ -133,8 +148,9 @@
 
         fun selectExamType(index: Int) {
             // For example, picking index 2 stores examTypes[2] as JSON and its examType string,
-            // replacing the index-0 values written by setupList. The index must lie within
-            // examTypes.
+            // replacing the values written by setupList. The index must lie within examTypes. The
+            // name is also remembered, so that setupList can select the same entry next time.
+            pickedExamType = examTypes!![index].examType
             selected.element = gson.toJson(examTypes!![index])
             PrefsHelper.getInstance().putString(requireActivity(),
                 "exam_type",  examTypes!![index].examType!!)
